The add/edit competitor screen throws away the user's input without warning. Pressing back, or the top-left button, after filling in or changing fields closes the screen at once, and the typed text, picked industry, scale, competitiveness and area are gone. Rotating the device or any other recreation loses the picker selections, the chosen area and the expanded optional section, because only plain text fields survive. When the form really differs from how it opened, the screen should ask before closing, offering to keep editing, to save, or to discard. All selections should survive recreation.

Today the activity has no path for leaving on its own terms. It binds `mTopLef` but registers no listener on it, and it does not override `onBackPressed`. Whatever closes the screen from the title bar probably lives outside this class, in the base activity or the layout, and it cannot ask the form anything. The result is that a half-filled new record, or a carefully edited existing one, disappears at a single tap with no prompt. For a form with a dozen fields, including long free-text ones like strategy and analysis, this is the main way users lose work.

The second way input is lost is recreation. `onCreate` rebuilds everything from the intent. `competitor` is taken again from the `"competitor"` extra or created fresh. `initView` runs `setDefaultValue` for a new record, and `initData` refills the form from the original record when editing. Android restores EditText contents by id on its own. It probably does not restore the plain TextViews used for industry, area, scale and competitiveness, and it never restores view tags. The tags matter most here, because `getViewValue` reads the ids from the tags, not from the visible names. The area ids are not in any view. `onActivityResult` writes them straight into `competitor`, and a rebuilt `competitor` has lost them. The optional section is only expanded by a click in new mode, so after recreation it probably falls back to collapsed.

Both problems come from the same missing idea: the screen does not know what the user has done since it opened. My plan is to capture a baseline of the whole form right after it is filled, compare against that baseline on leaving, and carry the baseline and the picker state through saved instance state. That covers both problems with one piece of state.

For the baseline I want a single string describing every field, made of each field's text and its tag. All the form views are TextViews or EditTexts, and EditText is a TextView, so one array of thirteen views is enough. Appending the tag matters because two entries could share a display name while carrying different ids. It also matters because in edit mode `initData` sets the competitiveness tag without setting its text. Fields are separated by control characters, which typed text is not expected to contain. I compare strings instead of tracking each change with TextWatchers and picker callbacks. A text watcher would flag typing followed by deleting as a change. The string comparison correctly treats that as no change, and it needs no hooks in the three popup listeners or in `onActivityResult`.

Timing of the baseline matters. It must be taken after `initView` and `initData`, so that defaults chosen by `setDefaultValue` in new mode count as the starting point, not as user edits. With defaults, an untouched new form then closes immediately. After recreation the baseline must not be retaken from the rebuilt form. That would make edits from before the rotation look clean. So the baseline goes into the bundle and comes back from it. Only when it is missing does the current form become the baseline.

The back handling goes into `onBackPressed`, and the top-left button gets a `top_lef` case in `onClick` that simply calls `onBackPressed`. Both exits then share one check. If nothing changed, `super.onBackPressed()` behaves exactly as today. Otherwise an AlertDialog with a message offers "继续编辑", "保存" and "放弃". "保存" calls `getViewValue`, the same path as the top-right button. A blank name still produces the "名称不能为空！" toast and keeps the screen open, and the screen only closes when the server returns code 0. "放弃" calls `finish()` and sets no result. A caller waiting on an edit therefore sees a cancelled result, the same as backing out today.

The successful save and delete paths call `finish()` directly, not `onBackPressed`, so they never trigger the prompt. That is what I want. An open picker popup is focusable, so the back key probably closes the popup first and never reaches the activity. While a request is running, the progress dialog probably consumes back as well. Both of those still need checking on a device.

For recreation, `onSaveInstanceState` stores `competitor` itself. It already travels as a Serializable through the intent, and on a successful edit through `putExtra`, so storing it in the bundle is safe. It also stores the baseline, whether the optional section is visible, and the text and tag of the four selection fields. Tags go in as text via `tag + ""`. That is exactly how `getViewValue` reads them before `Long.parseLong` and the string comparison with `getId()`, so a restored String "12" behaves like an original Long 12. A null tag is left out of the bundle. It comes back as null, and in the snapshot it reads "null" both before and after, so no false change appears.

In `onCreate` the mode still comes only from the intent extra, and a saved `competitor` replaces the intent's copy when present. This keeps area ids and the scale and competitiveness values that the pickers write straight into the record. After `initView` and `initData` have run, the restore step overwrites the four selection fields, reopens the optional section for a new record, and reinstates the baseline. The EditTexts are then restored by the framework after `onCreate`, on top of whatever `initData` wrote, which is the desired order. I update the ordering comment in `onCreate` to describe this.

Reopening the optional section needs the same label and icon logic as the click handler. So I move that logic out of the `linear_to_add_more` case into a method taking the wanted state, and the click handler passes "currently GONE". The behaviour of the toggle does not change, and its comment moves along with it. In edit mode the section is always visible and its toggle hidden, so only a new record restores the expanded state.

A new-record example. The default industry has tag "3", and the user types "甲公司" as the name and presses back. Today the activity closes and the name is lost. With the change, the name part of the snapshot goes from empty to "甲公司", and the dialog appears. If the user types nothing and presses back, the snapshots match and the screen closes as before.

A recreation example. In new mode the user picks a scale with id "7" over the default, chooses an area, and rotates. Today `setDefaultValue` puts the default scale text and tag back and the area text goes blank. The fresh `Competitor` also lacks the province, city and area ids, so a save would send them empty. With the change, the scale field shows the picked name with tag "7", the area text returns, `competitor` still holds the area ids, and pressing back afterwards still prompts because the baseline is the original one.

A test should pin down four things. Back on an untouched form, in both modes, closes without a dialog. Changing any single field, a tag alone included, brings up the dialog. Changing a field and then restoring it does not. After recreation the selection texts and tags, the area ids in the record, the expanded section and the dirty state all match the state before. It should also confirm that successful save and delete still close without a prompt and set the same results as today.

@@ -123,6 +123,25 @@
     private PopupWindow scalePopWindow;
     private PopupWindow competitorPopWindow;
 
+    /**
+     * The form as it stood right after the screen was filled, as built by buildFormSnapshot.
+     * Leaving compares the current form with it to decide whether to ask before discarding input.
+     * It travels through saved instance state, so a recreated screen keeps the first baseline.
+     */
+    private String formSnapshot;
+
+    /**
+     * Keys for the state kept across recreation. EditTexts restore their own text, but the
+     * selection fields, their id tags, the record and the expanded section have to be saved here.
+     */
+    private static final String STATE_COMPETITOR = "state_competitor";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_COMPETITIVENESS = "state_competitiveness";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +162,24 @@
             competitor = (Competitor) serializable;
             isEdit = true;
         }
-
-        // Order matters: initView needs isEdit and competitor set, and initData writes into views
-        // that only exist once initView has bound them.
+        // After recreation the record carries picks made since opening (area ids, scale and
+        // competitiveness), so the saved copy replaces the one built from the intent. The mode
+        // still comes from the intent alone.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMPETITOR) != null) {
+            competitor = (Competitor) savedInstanceState.getSerializable(STATE_COMPETITOR);
+        }
+
+        // Order matters: initView needs isEdit and competitor set, initData writes into views
+        // that only exist once initView has bound them, and the restored state and the baseline
+        // must come after both, so that defaults and record values count as the starting point.
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            formSnapshot = buildFormSnapshot();
+        }
     }
 
     private void initView() {
@@ -206,6 +238,9 @@
 
         // The delete button's listener is registered only in edit mode, so the btn_del case in
         // onClick can only be reached when editing.
+        // The top-left button is routed through onBackPressed, so it asks about unsaved input
+        // just like the back key.
+        mTopLef.setOnClickListener(this);
         mTopRef.setOnClickListener(this);
         mTvIndustry.setOnClickListener(this);
         mTvScale.setOnClickListener(this);
@@ -263,28 +298,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_lef:
+                // Leaving from the title bar goes through the same check as the back key.
+                onBackPressed();
+                break;
             case R.id.top_ref:
                 getViewValue();
                 break;
             case R.id.linear_to_add_more:
-                // Toggles the optional section. When it is expanded, the label reads "收起" with the
-                // return icon on the right; when collapsed, it reads "添加更多字段" with the add icon on
-                // the left.
-                if(mLinearMore.getVisibility()== View.GONE) {
-                    mLinearMore.setVisibility(View.VISIBLE);
-                    mTvToAddMore.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.drawable.com_icon_return);
-                    // setCompoundDrawables draws a drawable using the bounds already set on it, so
-                    // the bounds are set to the icon's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvToAddMore.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    mLinearMore.setVisibility(View.GONE);
-                    mTvToAddMore.setText("添加更多字段");
-                    Drawable drawable = getResources().getDrawable(R.drawable.com_icon_add);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvToAddMore.setCompoundDrawables(drawable, null, null, null);
-                }
+                // Toggles the optional section.
+                setMoreFieldsExpanded(mLinearMore.getVisibility() == View.GONE);
                 break;
             case R.id.tv_industry:
                 // The popup must be built before showAtLocation, since the field is null on the
@@ -331,6 +354,28 @@
                 });
                 dialogBuilder.show();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the optional section. When it is expanded, the label reads "收起" with the
+     * return icon on the right; when collapsed, it reads "添加更多字段" with the add icon on the left.
+     */
+    private void setMoreFieldsExpanded(boolean expanded) {
+        if(expanded) {
+            mLinearMore.setVisibility(View.VISIBLE);
+            mTvToAddMore.setText("收起");
+            Drawable drawable = getResources().getDrawable(R.drawable.com_icon_return);
+            // setCompoundDrawables draws a drawable using the bounds already set on it, so
+            // the bounds are set to the icon's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvToAddMore.setCompoundDrawables(null, null, drawable, null);
+        }else{
+            mLinearMore.setVisibility(View.GONE);
+            mTvToAddMore.setText("添加更多字段");
+            Drawable drawable = getResources().getDrawable(R.drawable.com_icon_add);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvToAddMore.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -521,6 +566,113 @@
                 }
             });
         }
+    }
+
+    /**
+     * Describes every field of the form, text and id tag alike, as one string. Two snapshots are
+     * equal exactly when the user would see and save the same values. The control characters only
+     * separate fields and are not expected in typed text.
+     */
+    private String buildFormSnapshot() {
+        TextView[] fields = {mEtName, mTvIndustry, mTvArea, mEtAddress, mTvScale, mTvCompetitiveness,
+                mEtContactWay, mEtCompanyUrl, mEtAdvantage, mEtDisadvantage, mEtStrategy,
+                mEtAnalyse, mEtDescription};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('\u0001').append(field.getTag()).append('\u0002');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Both the system back key and the top-left button end here. An untouched form closes at once;
+     * otherwise the user chooses between going on editing, saving, and discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(isEdit ? "修改内容尚未保存，确定放弃吗？" : "填写的内容尚未保存，确定放弃吗？");
+        dialogBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Saving goes through the same path as the top-right button, so a blank name still stops
+        // it and the screen only closes once the server accepts the record.
+        dialogBuilder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getViewValue();
+            }
+        });
+        // Discarding sets no result, so a caller waiting on an edit sees the screen as cancelled.
+        dialogBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPETITOR, competitor);
+        outState.putString(STATE_SNAPSHOT, formSnapshot);
+        outState.putBoolean(STATE_MORE_EXPANDED, mLinearMore.getVisibility() == View.VISIBLE);
+        saveSelection(outState, STATE_INDUSTRY, mTvIndustry);
+        saveSelection(outState, STATE_AREA, mTvArea);
+        saveSelection(outState, STATE_SCALE, mTvScale);
+        saveSelection(outState, STATE_COMPETITIVENESS, mTvCompetitiveness);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of what initView and initData have just
+     * filled in. If no baseline was saved, the current form becomes the baseline.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreSelection(savedState, STATE_INDUSTRY, mTvIndustry);
+        restoreSelection(savedState, STATE_AREA, mTvArea);
+        restoreSelection(savedState, STATE_SCALE, mTvScale);
+        restoreSelection(savedState, STATE_COMPETITIVENESS, mTvCompetitiveness);
+        // Editing always shows the extra fields, so only a new record restores the toggle.
+        if (!isEdit && savedState.getBoolean(STATE_MORE_EXPANDED, false)) {
+            setMoreFieldsExpanded(true);
+        }
+        formSnapshot = savedState.getString(STATE_SNAPSHOT);
+        if (formSnapshot == null) {
+            formSnapshot = buildFormSnapshot();
+        }
+    }
+
+    /**
+     * Tags are kept as text, which is how getViewValue reads them anyway: it appends "" before
+     * parsing and comparing. A missing tag is left out and comes back as null.
+     */
+    private void saveSelection(Bundle outState, String key, TextView textView) {
+        outState.putString(key + "_text", textView.getText().toString());
+        Object tag = textView.getTag();
+        if (tag != null) {
+            outState.putString(key + "_tag", tag + "");
+        }
+    }
+
+    private void restoreSelection(Bundle savedState, String key, TextView textView) {
+        if (!savedState.containsKey(key + "_text")) {
+            return;
+        }
+        textView.setText(savedState.getString(key + "_text"));
+        textView.setTag(savedState.getString(key + "_tag"));
     }
 
     @Override
